Answers from the insurance API and the cloud server are always decoded as UTF-8, even when the response's Content-Type says they are in another charset. An accented customer or ornament name sent as ISO-8859-1 therefore reaches us with replacement characters in it, and nothing signals the damage. Please read each answer, error answers included, in the charset its Content-Type declares, whether the value is quoted or not and whatever the letter case. Where there is no Content-Type, no declared charset, or one the JVM does not know, answers must still be read as UTF-8, without a new failure.

The reading loop collects the whole answer into a byte buffer and then turns it into a string with a fixed UTF-8. The connection object that carries the Content-Type is still at hand at that point, but nothing consults it. A server that encodes its JSON differently and says so properly is thus misread. The fault is quiet, because Java's string constructor does not throw on malformed bytes; it substitutes U+FFFD and carries on.

Take an answer {"name":"José"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9, followed by 22 for the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so today the decoder yields U+FFFD and then the quote. The text is still well-formed JSON, and the name comes out as Jos plus a replacement character. With the declared charset honoured, E9 becomes é and the name is José. The same object sent as UTF-8, with or without a charset parameter, decodes to José both before and after.

The right place is the one line where bytes become text. Every answer that gets read passes through it, whatever its status, so error answers are covered with no second branch. Letting callers pass a charset would be the wrong shape: they do not know it, whereas the response states it. The public methods keep their signatures, and the service that calls them needs no adjustment. I also prefer not to guess the charset from the bytes, since short JSON texts give little to go on and a wrong guess would be as silent as the present fault.

Working out the charset deserves a small private helper that takes the header value as a string, because the header has several legal forms. The parameters follow the media type, separated by semicolons; the parameter name is case-insensitive; the value may stand in double quotes. So I split on semicolons, skip the first part, compare the name ignoring case, and trim and unquote the value. Splitting this way would cut a quoted value that itself holds a semicolon, but no charset name contains one, and a fragment of some other parameter is very unlikely to read as charset followed by an equals sign.

The fallback matters as much as the feature. HttpURLConnection returns null when there is no Content-Type, and plain application/json carries no charset at all; both must go on meaning UTF-8. An unknown or malformed name, such as charset=foo or an empty value, makes Charset.forName throw. Both exceptions it uses for that are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. An answer that is read today should not start failing because of an odd header.

The error check just after the decoding looks at the decoded text, so it benefits too. With status 500 and a JSON object sent as UTF-16 with a byte order mark, the mark's bytes currently become replacement characters, the text does not start with a brace, and the caller gets only the HTTP 500 exception. Decoded as declared, the mark is consumed, the text starts with a brace, and the answer is returned like any other JSON error answer.

There is one trade-off. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and would then show two wrong characters for an é. I accept that, since the header is the only statement we have about the bytes, but what the live servers actually declare still has to be checked before this is released.

A test can run a local HTTP server that returns chosen bytes and headers. It should pin down the José case in ISO-8859-1, unquoted, quoted and with the parameter name in capitals; the UTF-8 bytes with no Content-Type, with no charset and with an unknown one; and a 500 answer in a declared charset. The class comment should also state the rule, so that the next reader does not assume UTF-8 throughout.

@@ -8,13 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.activiti.engine.impl.util.json.JSONObject;
 
 /**
  * HTTP calls to the ornament insurance API (and the cloud server): the body is posted as JSON
- * (Jackson, honouring the models' JSON annotations) and the JSON answer is returned.
+ * (Jackson, honouring the models' JSON annotations) and the JSON answer is returned. The answer
+ * is read in the charset its Content-Type declares, or as UTF-8 when it declares none.
  */
 public final class OLockerHttpHelper {
 
@@ -58,7 +60,7 @@
 				byte[] buf = new byte[4096];
 				for (int n; in != null && (n = in.read(buf)) > 0;)
 					b.write(buf, 0, n);
-				String answer = new String(b.toByteArray(), StandardCharsets.UTF_8);
+				String answer = new String(b.toByteArray(), charsetOf(c.getContentType()));
 				if (status >= 400 && !answer.trim().startsWith("{"))
 					throw new IOException("HTTP " + status + " from " + url);
 				return answer;
@@ -67,4 +69,33 @@
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * The charset declared by a Content-Type such as <code>application/json; charset="ISO-8859-1"</code>.
+	 * UTF-8 when there is no Content-Type or it declares no charset.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		// the first part is the media type, its parameters follow
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+				return charsetNamed(parts[i].substring(eq + 1).trim());
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The charset of that name, which may be quoted; UTF-8 when the name is malformed or unknown to this JVM. */
+	private static Charset charsetNamed(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported name: better read as UTF-8 than not at all
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
